When someone opens the gardien supervision page from a machine where the applet is already registered, the page only says that creation is impossible because the applet already runs on this post. It does not say which address and port the supervisor has on record, so the user cannot tell which applet is meant or which one to close. The page should name that registered address and applet port and tell the user to close the running applet first. When the applet may be created, the page and its applet parameters must stay exactly as they are today.

Today buildGardienConfig reads the server port from Gardiens and builds the address where the client's applet would listen. That address is "http://" plus the client address, a colon, and the port plus one, stored in appServer. It asks Gardiens whether an applet is already registered there. If not, it returns a raw Vector whose element 0 is an Integer holding port+1 and whose element 1 is the supervisor URL. If one is registered, it returns null. doAuthorizedGet then branches on null. writeGardienApplet pulls elementAt(0) and elementAt(1) out of the Vector to fill the numeroport and urlsuperviseur parameters.

The weakness is in the refusal branch. By the time doAuthorizedGet learns that the applet is refused, everything that explains why is gone. The method knew the exact address it checked, appServer, and the applet port, but it hands back only null. The page can therefore print nothing more specific than "Cet applet est déja exécuté sur ce poste". Nothing on the page tells the user which address the supervisor has recorded.

That matters because appServer is built from request.getRemoteAddr(). If the client sits behind some address translation, or the machine has more than one interface, the address the supervisor recorded may not be the one the user expects. Showing it is the quickest way to understand the refusal.

The root of the problem is the return type. A null result can only carry one bit. The positional Vector used on the success path is fragile anyway: a comment has to say that index 0 is the port and index 1 the URL, because writeGardienApplet reads those indices blindly. Adding a third element for the address and keeping null for refusal would not help, because the refusal case would still have nothing to carry.

So I want buildGardienConfig to always return a value that describes the situation fully. I will add a private static final nested class, GardienConfig, with final fields. It holds the applet port (port+1), the supervisor URL, the applet address (appServer) and a dejaLancee flag set from gardiens.appletExiste(appServer). The class gets plain getters and nothing else.

The file is written in a pre-generics style, with a raw Vector and new Integer. A small immutable holder class fits that style better than reaching for a Map or a generic pair. Once the Vector is replaced, the file no longer uses java.util.Vector, so that import goes away.

I considered an alternative: have buildGardienConfig return an error string and build the applet data elsewhere. That would split one decision across two places and call appletExiste from a different spot. With one object, the duplicate check still runs exactly once per request, at the same point as today. The no-cache comment in doAuthorizedGet stays true: each visit still calls buildGardienConfig, and that call still consults Gardiens afresh.

writeGardienApplet changes its parameter from Vector to GardienConfig. It reads getAppletPort() and getUrlSuperviseur() instead of elementAt(0) and elementAt(1). Concatenating an int into the string prints the same digits as concatenating the Integer did, so the numeroport value is character for character what it was. The urlsuperviseur value is the same String as before. Both methods are private, so no other class depends on their signatures.

In doAuthorizedGet, the branch tests !gardienConfig.isDejaLancee() instead of comparing against null. The error branch keeps its existing four outputs unchanged and in order. After them come three new paragraphs:
- the address of the running applet, from getAppletUrl()
- its port, from getAppletPort()
- a sentence asking the user to close the applet open on this post before launching a new one.

The comment on that branch changes to explain why the address is shown, because the old comment talked about buildGardienConfig returning null, which is no longer true. The javadoc of buildGardienConfig and the header comment at the top of the file also describe the null return and the two-element Vector. Both get rewritten to describe the returned configuration and the richer error page.

Take a client at 192.168.1.20, with getPortServer() returning 8080 and no applet registered. Today the Vector holds 8081 and getUrlServer(), and the applet tag gets numeroport 8081 and urlsuperviseur set to that URL. With the new code, GardienConfig holds 8081, the same URL, the address "http://192.168.1.20:8081" and dejaLancee false. The applet tag is identical.

Now suppose Gardiens already knows "http://192.168.1.20:8081". Today the page shows the red "Erreur !" heading, "Création de l'applet gardien impossible" and "Cet applet est déja exécuté sur ce poste". With the new code it shows those same three texts. It then adds "Adresse de l'applet en cours : http://192.168.1.20:8081", "Port de l'applet : 8081" and the advice to close the running applet.

The loopback case stays as it is. For a request from 127.0.0.1 with port 8080, the supervisor URL is still "http://127.0.0.1:8080" and the applet address is "http://127.0.0.1:8081". The only difference is that the address is now kept in the configuration object rather than dropped. I deliberately leave that branch, and the getUrlServer() fallback, untouched, because this task is about what the page reports, not about how the addresses are chosen. The POST handler and isRequiredAdmin are also outside this task.

The displayed address comes only from getRemoteAddr() and the integer port, values the container and Gardiens already supply. I therefore write it into the page the same way the existing code writes the URL into the applet parameters.

A test should pin down several things:
- with appletExiste returning false, the applet markup, including both param values, is byte-identical to today's output for a given port and client address
- with appletExiste returning true, the page contains the original error texts plus the exact registered address and port+1
- appletExiste is invoked once per GET, with the same appServer string as today, "http://" + remoteAddr + ":" + (port+1).

@@ -1,17 +1,16 @@
 /*
  * Serves a page that embeds the gardien supervision applet, at most once per client address. On
- * GET, buildGardienConfig takes the server port and URL from the shared Gardiens instance. It
- * returns no configuration when Gardiens reports an applet already registered at the client's
- * address on port plus one. Otherwise it returns the applet port and supervisor URL, which
- * writeGardienApplet writes as applet parameters. When no configuration is returned, an error page
- * says the applet already runs on this machine. POST only returns a fixed page.
+ * GET, buildGardienConfig takes the server port and URL from the shared Gardiens instance and
+ * returns a GardienConfig holding the applet port (port plus one), the supervisor URL and the
+ * address the applet listens on at the client. The configuration is marked as already running
+ * when Gardiens reports an applet registered at that address. Otherwise writeGardienApplet writes
+ * the port and URL as applet parameters. When the applet already runs, an error page says so and
+ * names the registered address and port. POST only returns a fixed page.
  */
 package superviseur.net.servlets;
 
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.Vector;
-
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +28,39 @@
 	private static final String CONTENT_TYPE_HTML = "text/html";
 	private ParkingCenter parkingCenter;
 	private Gardiens gardiens;
+
+	/*
+	 * Configuration de l'applet gardien calculee pour un poste client
+	 */
+	private static final class GardienConfig {
+		private final int appletPort;
+		private final String urlSuperviseur;
+		private final String appletUrl;
+		private final boolean dejaLancee;
+
+		GardienConfig(int appletPort, String urlSuperviseur, String appletUrl, boolean dejaLancee) {
+			this.appletPort = appletPort;
+			this.urlSuperviseur = urlSuperviseur;
+			this.appletUrl = appletUrl;
+			this.dejaLancee = dejaLancee;
+		}
+
+		int getAppletPort() {
+			return appletPort;
+		}
+
+		String getUrlSuperviseur() {
+			return urlSuperviseur;
+		}
+
+		String getAppletUrl() {
+			return appletUrl;
+		}
+
+		boolean isDejaLancee() {
+			return dejaLancee;
+		}
+	}
 	
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
@@ -37,13 +69,14 @@
 	}
 
 	/**
-	 * Returns a two-element Vector of applet port and supervisor URL, or null when Gardiens
-	 * already knows an applet at this client's address.
+	 * Returns the gardien applet configuration for this client: applet port, supervisor URL and
+	 * the address the applet listens on, marked as already running when Gardiens knows an applet
+	 * at that address.
 	 */
-	private Vector buildGardienConfig(HttpServletRequest request) {
+	private GardienConfig buildGardienConfig(HttpServletRequest request) {
 		//Construit les données permettant la création de lapplet Gardien
-		Vector gardienOK = null;
 		int port = gardiens.getPortServer();
+		int appletPort = port+1;
 		String remoteAddr = request.getRemoteAddr();
 		String server;
 		if(remoteAddr.equals("127.0.0.1")) {
@@ -51,19 +84,13 @@
 		}else {
 			server = gardiens.getUrlServer();
 		}
-		String appServer= "http://" + remoteAddr + ":" + (port+1);
-		// On ne cree la nouvelle applet que si elle n'est pas deja lancée		
-		if(!gardiens.appletExiste(appServer)) {
-			gardienOK = new Vector();
-			// Element 0 is the applet port and element 1 the supervisor URL, the indices
-			// writeGardienApplet reads.
-			gardienOK.add(new Integer(port+1));
-			gardienOK.add(server);
-		}
-		return gardienOK;
+		String appServer= "http://" + remoteAddr + ":" + appletPort;
+		// On ne cree la nouvelle applet que si elle n'est pas deja lancée
+		boolean dejaLancee = gardiens.appletExiste(appServer);
+		return new GardienConfig(appletPort, server, appServer, dejaLancee);
 	}
 
-	private void writeGardienApplet(PrintWriter out, Vector gardien) {
+	private void writeGardienApplet(PrintWriter out, GardienConfig gardien) {
 		out.println("<p align=\"center\"><br>");
 		out.println("<applet");
 		out.println("  codebase = \".\"");
@@ -75,8 +102,8 @@
 		out.println("  hspace   = \"0\"");
 		out.println("  vspace   = \"0\"");
 		out.println("  align    = \"top\">");
-		out.println("    <param name = \"numeroport\" value = \"" + gardien.elementAt(0) + "\">");
-		out.println("    <param name = \"urlsuperviseur\" value = \"" + gardien.elementAt(1) + "\">");
+		out.println("    <param name = \"numeroport\" value = \"" + gardien.getAppletPort() + "\">");
+		out.println("    <param name = \"urlsuperviseur\" value = \"" + gardien.getUrlSuperviseur() + "\">");
 		out.println("</applet> </p>");
 	}
 	
@@ -101,16 +128,19 @@
 		out.println("<h4 align=\"center\"> Tableau de bord</h4>");
 		out.println("<p>&nbsp;</p>");
 		out.println("<hr>");
-		Vector gardienOK = buildGardienConfig(request);
-		if(gardienOK!=null) {
-			writeGardienApplet(out, gardienOK);
+		GardienConfig gardienConfig = buildGardienConfig(request);
+		if(!gardienConfig.isDejaLancee()) {
+			writeGardienApplet(out, gardienConfig);
 		}else {
-			// Reached only when buildGardienConfig returned null, which here means an applet is
-			// already registered for this address.
+			// Reached when Gardiens already knows an applet at this client's address; the page
+			// names that address and port so the user can find the running applet.
 			out.println("<h2 align=\"center\"><font color=\"#FF0000\">Erreur !</font></h2>");
 			out.println("<p>&nbsp;</p>");
 			out.println("<p>Cr&eacute;ation de l'applet gardien impossible</p>");
 			out.println("<p>Cet applet est d&eacute;ja ex&eacute;cut&eacute; sur ce poste</p>");
+			out.println("<p>Adresse de l'applet en cours : " + gardienConfig.getAppletUrl() + "</p>");
+			out.println("<p>Port de l'applet : " + gardienConfig.getAppletPort() + "</p>");
+			out.println("<p>Fermez l'applet ouvert sur ce poste avant d'en lancer un nouveau.</p>");
 		}
 		out.println("<hr>");		
 		out.println("<A HREF=\"/parksuperviseur/administration/admin.html\">retour menu</A>");
